Fetching capability limits can fail without anyone finding out. Asking for a session owner's limits with a null or empty session key never answers the callback, so the caller waits forever. A successful reply that carries no user_cap object is announced as completed although no limits arrived. A fetch started without a callback loses a server error entirely.

Every fetch that brings no limits should end in onError when a callback was given, with a message saying what went wrong, and should leave a warning in the log either way. Server error codes and descriptions must reach callers unchanged.

I start from what a caller can learn today when a fetch brings nothing. There are three such outcomes: no session key, a success reply with no user_cap in it, and an error reply from the server. Only the last reaches onError, and only if a callback was passed. The other two either say nothing to the caller or say the opposite of what happened.

The empty key is the plainest gap. With sessionKey "" and a real callback, fetchSessionOwnerCap writes the warning "fetchSessionOwnerCap(), <sessionKey> cannot be empty!" and returns, and neither onCompleted nor onError runs. LiveMeetManager passes a meetId and a callback here, so if that id were ever empty, whatever it does next in the callback would simply not happen. With the new lines the same call still logs that warning, then calls onError with -1 and "Session key cannot be empty". No request goes out in either case.

The second gap is subtler. In handleUserCapResponse a SUCCESS reply whose data is null, or whose data has no user_cap, skips the filling block and falls through to callback.onCompleted(null). The comment there admits it: the callback completes and the map stays as it was. For the session owner that is misleading, because the map may still hold limits from an earlier session, and the caller has just been told its fetch worked. Under the new lines that reply gives onError with -2 and "Response carries no user_cap", and the map is still left alone.

The third gap concerns a null callback. The failure branch is an else-if on callback != null, so without a callback the error code and description are dropped. ApplicationDelegate calls fetchUserCap(null), which is exactly this case: if the server refuses that fetch, getValue goes on returning defaults and nothing says why. A warning with the code and the description is the least that should remain.

For the missing user_cap I considered only logging it and keeping onCompleted, since that changes nothing for callers. I decide against it: the purpose of the fetch is to fill the map, and a caller that can react to an error should get the chance. It is a change callers will notice, though, so it needs checking that their onError handling is sensible for it. It probably is, as they must already cope with a server refusal.

The last two failures share one shape, log and then notify if there is a callback, so I put that in one private method, reportFailure. The log line should say which fetch failed. Adding a parameter to handleUserCapResponse would do it, but that method is protected and another class in the package could conceivably call it, so I keep its parameters. The map it is given already identifies the fetch, and comparing it with sessionOwnerCaps yields the name. The comparison has to be by identity, because two maps that are both still empty are equal.

Inside the handler I want to leave the long run of put calls untouched. A capsReceived flag, set once user_cap is found, does that: the nesting stays, and the decision between onCompleted and reportFailure sits after it. Returning early would read a little better but would mean re-indenting the whole block for no gain in behaviour. A reply that does carry user_cap takes the same path as before and ends in onCompleted(null).

The server's own errors must not be altered on the way through. getErrorCode and getErrorDescription go into reportFailure and out to onError as they are, even if the description is null, in which case the log merely prints null. The two local failures need codes of their own, and I choose -1 and -2 on the assumption that the server uses no negative codes, which still has to be checked. The constants stay private, since the message already tells the cases apart for a reader.

One timing point matters. For an empty key, onError runs before fetchSessionOwnerCap returns, on the caller's own thread, whereas the other outcomes arrive from the response listener. A caller that sets up state after the call would see the error first. I think an immediate answer is acceptable, and I say so in the comment there. The opening comment of the file also gets a sentence on failures, so the contract can be read in one place.

A test should pin down that a null key and an empty key each call onError exactly once and send no request. It should feed the handler a SUCCESS reply with null data and one with data but no user_cap, and expect onError, no onCompleted and an unchanged map. A reply with user_cap must still complete, and a server error must arrive with its code and description intact. Finally, each failure with a null callback must pass without an exception.

@@ -4,7 +4,8 @@
  * getInstance, created lazily under a double-checked lock on a volatile field. Each fetch sends a
  * request for binderSdk's current user id and hands the reply, together with the map to fill, to
  * handleUserCapResponse. getValue returns its default until a successful fetch has written the
- * key; boolean capabilities are stored as 1 or 0 so every value fits in a long.
+ * key; boolean capabilities are stored as 1 or 0 so every value fits in a long. A fetch that brings
+ * no limits is logged as a warning and, when a callback was given, ends in its onError.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -23,6 +24,14 @@
 
 public class UserCapInteractorImpl implements UserCapInteractor {
     private final static String LOG_TAG = UserCapInteractorImpl.class.getSimpleName();
+    /**
+     * Passed to onError when fetchSessionOwnerCap is given no session key, so no request is sent.
+     */
+    private final static int ERROR_EMPTY_SESSION_KEY = -1;
+    /**
+     * Passed to onError when the server reports success but its reply carries no user_cap object.
+     */
+    private final static int ERROR_MISSING_USER_CAP = -2;
     /**
      * Filled by fetchUserCap and read by getValue for scope 0; entries are overwritten by each
      * fetch and never removed.
@@ -77,9 +86,13 @@
 
     @Override
     public void fetchSessionOwnerCap(final String sessionKey, final Interactor.Callback<Void> callback) {
-        // A null or empty session key returns without calling callback.
+        // A null or empty session key sends no request; callback gets the error before this method
+        // returns.
         if (StringUtils.isEmpty(sessionKey)) {
             Log.w(LOG_TAG, "fetchSessionOwnerCap(), <sessionKey> cannot be empty!");
+            if (callback != null) {
+                callback.onError(ERROR_EMPTY_SESSION_KEY, "Session key cannot be empty");
+            }
             return;
         }
 
@@ -116,11 +129,13 @@
         JsonResponse.ResponseCodeType code = response.getCodeType();
         if (code == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData data = response.getDatas();
-            // Success without a user_cap object still completes the callback and leaves the map as
-            // it was.
+            // Stays false when the reply has no user_cap object. The map is then left as it was,
+            // possibly with values from an earlier fetch, so the fetch is reported as failed.
+            boolean capsReceived = false;
             if (data != null) {
                 JsonResponseData dataUserCap = data.dataWithKey("user_cap");
                 if (dataUserCap != null) {
+                    capsReceived = true;
                     // Each of the 18 keys below is written on every successful reply that carries
                     // user_cap, replacing the earlier value.
                     userCaps.put("board_history_max", dataUserCap.longValueWithKey("board_history_max"));
@@ -146,11 +161,28 @@
                 }
             }
 
-            if (callback != null) {
+            if (!capsReceived) {
+                reportFailure(userCaps, ERROR_MISSING_USER_CAP, "Response carries no user_cap", callback);
+            } else if (callback != null) {
                 callback.onCompleted(null);
             }
-        } else if (callback != null) {
-            callback.onError(response.getErrorCode(), response.getErrorDescription());
+        } else {
+            reportFailure(userCaps, response.getErrorCode(), response.getErrorDescription(), callback);
+        }
+    }
+
+    /**
+     * Logs a failed fetch and passes it to callback if there is one; with a null callback the log
+     * line is the only trace. caps is the map the fetch would have filled. It is not changed and
+     * only tells the two fetches apart.
+     */
+    private void reportFailure(Map<String, Long> caps, int errorCode, String message,
+                               final Interactor.Callback<Void> callback) {
+        // Compared by identity, because two maps that are both still empty are equal.
+        String fetchName = (caps == sessionOwnerCaps) ? "fetchSessionOwnerCap()" : "fetchUserCap()";
+        Log.w(LOG_TAG, fetchName + " failed, code=" + errorCode + ", message=" + message);
+        if (callback != null) {
+            callback.onError(errorCode, message);
         }
     }
 }
